The schedule screens can fetch the detail for only one day per call. A caller that needs several days, such as a week, has to start one subscription per day and match up responses that may arrive in any order. Add a way to request the detail for a list of days in one call, getting the responses back in request order.

Today the provider exposes getScheduleDetail, which posts one StudentScheduleRequest to the schedule detail route and returns an observable of a single StudentScheduleEventResponse. The schedule widget presenter already calls it once per date through prepareDetailRequest(monthDayYear), so one request stands for one day. Nothing in the provider covers more than one day. A caller that wants a range has to run several independent subscriptions, keep track of them, and put the results back into date order. That ordering work belongs with the call rather than with every presenter that needs a range.

I want a list form of the detail call: a method that takes a List of StudentScheduleRequest and returns one Observable of StudentScheduleEventResponse. It builds on the existing getScheduleDetail, so the route, the response class and the trailing true argument stay in one place. The comment above getScheduleDetail asks that the class argument stay matched to the route, and reusing the method keeps that to a single spot. The stream is Observable.from(requests) followed by concatMap into getScheduleDetail. I chose concatMap over flatMap on purpose. flatMap would subscribe to every post at once and emit responses as they arrive, which brings back the ordering problem this method is meant to solve. concatMap subscribes to one request after the previous one completes, so emissions follow list order. The cost is that the calls run one after another rather than in parallel. For a handful of days that is acceptable. The file appears to be written without lambdas, so the mapping function is an anonymous rx.functions.Func1. That needs imports for java.util.List and rx.functions.Func1.

Take three requests for Monday, Tuesday and Wednesday. Today that means three separate getScheduleDetail subscriptions, and the Wednesday response may arrive first. With the new method it is one subscription that posts Monday, then Tuesday, then Wednesday, emits three responses in that order and then completes. An empty list gives an observable that completes right away without posting anything. If the Tuesday post fails, concatMap passes the error downstream and Wednesday is never requested, so the subscriber sees Monday's response and then onError. I state that in the method's comment so callers know a partial range is possible. I do not add a null check on the list, because the other methods do not guard their request arguments either.

The class header says each method posts the given request to one route and returns the typed response. The new method posts several requests, so that sentence needs a short qualification to stay true. The existing methods, their signatures and their routes do not change, so every current caller compiles and behaves as before.

A test should mock ApiRepository so each detail post returns a distinct response with a different delay. It should then assert that the responses come out in list order whatever the delays, that an empty list completes with no post calls, and that an error on the second request ends the stream with no third post.

@@ -1,7 +1,8 @@
 /*
  * Wraps the student schedule endpoints as RxJava observables. Each method posts the given request
  * object through the shared ApiRepository to one route from StudentAPIRoutes and returns an
- * observable of the typed response. The class holds no state beyond its two injected
+ * observable of the typed response, except the list form of the detail call, which posts once per
+ * request in list order. The class holds no state beyond its two injected
  * collaborators, so the calls are independent and can be made in any order. Every call here passes
  * true as the last post argument.
  */
@@ -18,9 +19,12 @@
 import cyrivan.itdivision.mobilestudent.app_student.datamodel.schedule.infolabel.StudentGetScheduleInformationLabelResponse;
 import cyrivan.itdivision.mobilestudent.app_student.routes.StudentAPIRoutes;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ApplicationScope
 public class StudentScheduleProvider {
@@ -53,6 +57,22 @@
         .post(StudentAPIRoutes.getApiStudentScheduleDetail(), request, StudentScheduleEventResponse.class, true);
   }
 
+  /**
+   * Fetches the schedule detail for each request through getScheduleDetail and emits the responses
+   * in the same order as the list. The posts run one after another rather than at once, and the
+   * first failing post ends the stream with its error, so later requests are not sent. An empty
+   * list completes without emitting anything.
+   */
+  public Observable<StudentScheduleEventResponse> getScheduleDetails(List<StudentScheduleRequest> requests) {
+    return Observable.from(requests)
+        .concatMap(new Func1<StudentScheduleRequest, Observable<StudentScheduleEventResponse>>() {
+          @Override
+          public Observable<StudentScheduleEventResponse> call(StudentScheduleRequest request) {
+            return getScheduleDetail(request);
+          }
+        });
+  }
+
   public Observable<StudentScheduleDetailResponse> getScheduleDetailByTerm(StudentScheduleRequest request) {
     return apiRepository
         .post(StudentAPIRoutes.getApiStudentScheduleCourseByTermDetail(), request, StudentScheduleDetailResponse.class,
